The full-size printout tiles the drawing edge to edge: each page starts exactly where the previous one stops. To assemble the template the sheets must be trimmed precisely on their frames and butted together. Any trimming error or printer margin drift shows up as a gap or step in the outline, and there is nothing to glue over. I want an optional overlap between neighbouring pages, given in centimetres, so that each sheet repeats a strip of its neighbour and shows where that neighbour's edge lands. The default must stay as it is: no overlap, same page count, same drawing.

Today the tiling rests on two facts. The page count per direction is the ceiling of the drawing's bordered width (or height) divided by the imageable width (or height). The tile transform in print moves the drawing by -bounds.getX() - column * w and -bounds.getY() - row * h. So page n covers exactly [n*w, (n+1)*w) of the drawing, and adjacent pages share no strip at all. The frame and the corner marks are there for trimming. The class comment says the sheets are meant to be "trimmed and taped together", which needs a perfect cut on every edge. Laying one sheet over another and glueing is easier and more forgiving, but the output gives the user nothing to lay sheets over.

The fix is a per-printer overlap. Each page then advances the drawing by the page side less the overlap instead of by the whole side. The frame, corner marks and drawing style on the page stay the same. Besides a dashed guide and a label note, only the step between pages changes, which changes the count of pages and the tile offset. I keep the overlap in points internally, like BORDER and MARK, because all page arithmetic is in points. Because the print is true size, the public side can be in centimetres and converted with POINTS_PER_CM.

It has to be an opt-in setting, not a new constant. The menu code builds the printer with just the board and calls printOutline or printProfile, and the page tests build it the same way. They must keep getting exactly today's page counts and drawings. So the field defaults to zero, the constructor stays as it is, and a setter turns the overlap on. I also add a matching getter so a test or a dialog can read the value back in centimetres. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. I write the check as !(cm >= 0) so that NaN fails it as well as negatives. A negative overlap would open gaps between pages, which is the very thing this is meant to prevent.

An overlap can also be too large for the page: zero or negative step, division by zero in the count, a tile transform that never moves. The page format is only known inside print, after the dialog, so the setter cannot check it. I considered throwing from print, but the count methods are also used by the tests and have no throws clause. Failing mid-job is also a poor experience. Instead a private helper, getStep, holds the effective overlap to at most half of the side it applies to, so every page still moves the drawing on by at least half a page. The clamp is per direction, since the imageable width and height differ. The helper's comment says so.

For the count with overlap, n pages of side w stepping by s cover (n - 1) * s + w of the drawing. The smallest n that covers a length D is therefore ceil((D - w) / s) + 1, and never less than one. Algebraically this equals ceil(D / w) when s equals w. But the floating-point subtraction could in principle round differently from the plain division at an exact multiple. I do not want a zero overlap to change any count at all, so countPages returns the old expression, (int) Math.ceil(length / side), whenever the step is not smaller than the side. The new formula only runs when there really is an overlap. getColumns and getRows keep their names, signatures and package visibility. They now pass the imageable side and its step to this helper instead of dividing inline.

Here is a worked case with a portrait letter page whose imageable width is 540 points, so one centimetre of overlap is about 28.35 points and the step is about 511.65. If the bordered drawing is 1060 points wide, the present code gives ceil(1060 / 540) = ceil(1.963) = 2 columns. With the overlap, (1060 - 540) / 511.65 is about 1.016, whose ceiling is 2, plus one gives 3 columns. The lost centimetre per seam pushes the drawing onto a third sheet. A drawing 1000 points wide needs 2 columns either way: ceil(1.85) = 2 now, and ceil(460 / 511.65) + 1 = 1 + 1 = 2 with the overlap. With no overlap set, both cases go through the old ceiling and give 2, as today.

In print, the page index still maps to column and row in the same way, and NO_SUCH_PAGE is still returned from the same comparison against columns * rows. Those now reflect the overlap through getColumns and getRows. I compute stepW and stepH next to w and h. The tile translation becomes -bounds.getX() - column * stepW and -bounds.getY() - row * stepH. Column c then shows the drawing from c * stepW to c * stepW + w. Its first stepW-less-than-w points repeat the right end of column c - 1, and likewise for rows.

The overlap also needs to be visible on the paper, or the user cannot tell where to lay the neighbour. On a page in column c > 0, the previous column's right edge falls at x = w - stepW, because that page ended at (c - 1) * stepW + w in drawing terms and this page starts at c * stepW. That is the effective overlap after clamping, which matters when the clamp engages. For rows below the first, the previous row's bottom edge falls at y = h - stepH. I draw these as thin gray dashed lines, in the same 0.25 point width as the frame, so they read as guides and not as part of the board. They appear only when there is an overlap and only on the sides that actually have a neighbour before them. The first column and first row get no line, and with zero overlap no page changes at all.

The dashed stroke is set after the corner marks and before the label. drawString does not use the stroke, so the label is unaffected. The label stays word for word the same when there is no overlap. With an overlap it gains a trailing ", overlap 1.0 cm"-style note, formatted from the getter, so a stack of sheets says how they were meant to go together. The label sits at the bottom left. On later columns that lies inside the repeated strip, where it is harmless because that strip is glued under the neighbour anyway. The black drawing stroke is set afterwards exactly as now, so the curves are drawn in the same style.

I also correct the comments this makes false. The class comment says the drawing is tiled in rows and columns of the imageable area and that sheets are trimmed and taped; it now mentions the optional overlap and glueing. The comment on print says only that pages run along the board row by row; it now says each page moves on by the page side less the overlap. The count methods say "on the given page format" and now also take the overlap into account.

I considered an alternative the code nearly suggests: shrinking the clip or the frame so each page draws a smaller area. That would waste paper without giving any repeated strip. Another option was to make the overlap a constant like BORDER, but that would change every existing printout and every page count the tests rely on. A printer-wide setter with a zero default changes nothing unless someone asks for it.

A test should pin several things down. With no overlap, getColumns and getRows equal the ceiling of the bordered size over the imageable size, as before. With a one-centimetre overlap on a format whose width makes the bordered drawing just under two pages, the column count goes from 2 to 3. An overlap larger than half the page still gives a finite, positive count. setOverlap(-1) and setOverlap(Double.NaN) throw IllegalArgumentException, and getOverlap returns what was set. Rendering page index 1 into an image graphics at a known format would also confirm the tile offset is one step rather than one page.

@@ -24,7 +24,9 @@
  * Prints the board's outline, or its deck and bottom profiles, at true size. The drawing is tiled
  * over as many pages as it needs, in rows and columns of the printer's imageable area; each page
  * carries a frame on its edge, corner marks and its row and column, so the sheets can be trimmed
- * and taped together.
+ * and taped together. With an overlap set, neighbouring pages repeat a strip of each other's
+ * drawing and mark where the neighbour's edge falls, so the sheets can be laid over each other and
+ * glued instead.
  */
 public class FullSizePrinter implements Printable {
 
@@ -44,8 +46,33 @@
 
 	private String title;
 
+	/** The strip, in points, that neighbouring pages share; none by default. */
+	private double overlap;
+
 	public FullSizePrinter(Board board) {
 		this.board = board;
+	}
+
+	/**
+	 * Sets how much neighbouring pages overlap, in centimetres. Each page then repeats that strip of
+	 * the page before it, across and down, with a dashed line where that page's edge falls, so the
+	 * sheets can be laid over each other and glued. The default is no overlap. On a page too small
+	 * for it, the overlap is held to half the page.
+	 *
+	 * @throws IllegalArgumentException if the overlap is negative or not a finite number
+	 */
+	public void setOverlap(double cm) {
+		if (!(cm >= 0) || Double.isInfinite(cm)) {
+			throw new IllegalArgumentException("Overlap must be a finite, non-negative length: " + cm);
+		}
+		overlap = cm * POINTS_PER_CM;
+	}
+
+	/**
+	 * @return how much neighbouring pages overlap, in centimetres.
+	 */
+	public double getOverlap() {
+		return overlap / POINTS_PER_CM;
 	}
 
 	/**
@@ -114,21 +141,45 @@
 	}
 
 	/**
-	 * @return the number of columns of pages the drawing needs on the given page format.
+	 * @return how far the drawing moves on from one page to the next along a page side of the given
+	 *         length; the overlap is held to half the side so every page still moves the drawing on.
+	 */
+	private double getStep(double side) {
+		return side - Math.min(overlap, side / 2);
+	}
+
+	/**
+	 * @return the number of pages of the given side, each moved on by the step, that cover the
+	 *         length.
+	 */
+	private static int countPages(double length, double side, double step) {
+		if (step >= side) {
+			return (int) Math.ceil(length / side);
+		}
+		return Math.max(1, (int) Math.ceil((length - side) / step) + 1);
+	}
+
+	/**
+	 * @return the number of columns of pages the drawing needs on the given page format, with the
+	 *         overlap between them.
 	 */
 	int getColumns(PageFormat pf) {
-		return (int) Math.ceil(getDrawingBounds().getWidth() / pf.getImageableWidth());
-	}
-
-	/**
-	 * @return the number of rows of pages the drawing needs on the given page format.
+		double w = pf.getImageableWidth();
+		return countPages(getDrawingBounds().getWidth(), w, getStep(w));
+	}
+
+	/**
+	 * @return the number of rows of pages the drawing needs on the given page format, with the
+	 *         overlap between them.
 	 */
 	int getRows(PageFormat pf) {
-		return (int) Math.ceil(getDrawingBounds().getHeight() / pf.getImageableHeight());
-	}
-
-	/**
-	 * Draws one tile: pages run along the board first, row by row.
+		double h = pf.getImageableHeight();
+		return countPages(getDrawingBounds().getHeight(), h, getStep(h));
+	}
+
+	/**
+	 * Draws one tile: pages run along the board first, row by row, each moving the drawing on by the
+	 * page side less the overlap.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
@@ -141,6 +192,8 @@
 		int row = pageIndex / columns;
 		double w = pf.getImageableWidth();
 		double h = pf.getImageableHeight();
+		double stepW = getStep(w);
+		double stepH = getStep(h);
 		Rectangle2D bounds = getDrawingBounds();
 
 		Graphics2D g2 = (Graphics2D) g;
@@ -156,12 +209,27 @@
 			g2.draw(new Line2D.Double(c[0] - MARK, c[1], c[0] + MARK, c[1]));
 			g2.draw(new Line2D.Double(c[0], c[1] - MARK, c[0], c[1] + MARK));
 		}
+
+		// Where the pages before this one, across and down, end: their edges are laid on these lines.
+		g2.setStroke(new BasicStroke(0.25f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 3f, 3f }, 0f));
+		if (column > 0 && stepW < w) {
+			g2.draw(new Line2D.Double(w - stepW, 0, w - stepW, h));
+		}
+		if (row > 0 && stepH < h) {
+			g2.draw(new Line2D.Double(0, h - stepH, w, h - stepH));
+		}
+
 		g2.setFont(new Font("SansSerif", Font.PLAIN, 8));
-		g2.drawString(title + " full size: row " + (row + 1) + " of " + rows + ", column "
-				+ (column + 1) + " of " + columns, 4, (float) h - 4);
+		String label = title + " full size: row " + (row + 1) + " of " + rows + ", column "
+				+ (column + 1) + " of " + columns;
+		if (overlap > 0) {
+			label += String.format(", overlap %.1f cm", getOverlap());
+		}
+		g2.drawString(label, 4, (float) h - 4);
 
 		AffineTransform tile = AffineTransform.getTranslateInstance(
-				-bounds.getX() - column * w, -bounds.getY() - row * h);
+				-bounds.getX() - column * stepW, -bounds.getY() - row * stepH);
 		g2.setColor(Color.black);
 		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		for (Shape shape : shapes) {
